VoicePlayerContent spells out the same arrow icon twice, once for the previous track and once for the next, so a styling change has to be made in both places and can easily drift. The two dialog visibility flags are also wordier than they need to be, and they are closed by flipping the flag, so a close callback that fires twice before the UI updates opens the dialog again. Please remove the repetition and make closing a dialog always leave it closed. The arrows, their descriptions, the callbacks and the choice of dialog must stay as they are.

The player bar draws two arrows, each behind its own isEnabled check. Both are an Icon with a painter resource, a content description, a modifier chain of align, clickable and padding(6.dp), and the tint AppTheme.colors.arrowTint. Only four things differ between them: the drawable, the description, the alignment and the state holder whose onClick runs. The padding, the tint and the order of the modifiers are decisions about how an arrow looks and behaves, and today each of them is written down twice.

That repetition is what I want to remove first. Someone who enlarges the tap area on one side has to remember the other side, and nothing in the code links the two. I move the common part into a private composable, TrackArrowIcon, which takes the drawable id, the description, the click callback and a modifier. The padding and the tint then live in one place, and each call site states only what is particular to its arrow.

The alignment stays with the caller for a concrete reason. Modifier.align with CenterStart or CenterEnd is only available inside the scope of the enclosing Box, so a plain top-level composable cannot call it unless it is declared as an extension on that scope. Passing Modifier.align(...) as the modifier parameter avoids that and follows the usual Compose convention. I also considered a local composable inside VoicePlayerContent, but that function is already long, and a private function keeps the helper out of the public surface just as well.

The order of the modifiers matters here. In the present chain, clickable comes before padding(6.dp), so the 6 dp around the glyph are part of the tap area. TrackArrowIcon starts from the modifier it receives and then applies clickable and padding in that same order. For the left arrow the resulting chain is align(CenterStart), clickable, padding(6.dp), which is exactly what it is now. I put a short comment in the helper, because swapping those two calls would look harmless and would shrink the touch target.

The isEnabled checks stay at the call sites. I could pass an enabled flag into the helper and let it draw nothing when the flag is false, but that would hide the fact that an arrow is absent rather than greyed out. The existing comment about the arrows being composed only when enabled sits right above the first check and remains true as written.

The second piece of repetition is the pair of dialog flags. Each is declared as a MutableState<Boolean> over three lines, and every use then goes through .value. With property delegation, showPrevious and showNext become ordinary Boolean variables declared on one line each. The getValue import that delegation reads through is already there, and a writable delegate needs setValue in scope too. Once neither flag names its type, the MutableState import has no use left here, so it goes as well.

The closing logic deserves more care than the declarations. ShowPlayPauseButton receives a callback that sets showPrevious to its own negation, and the onPrevious callback of the other dialog does the same with showNext. A comment argues that this always closes the dialog because it is shown only while the flag is true. That holds for a single call, but the flag changes immediately while the dialog leaves the screen only at the next recomposition, so a second call can arrive in between.

Take a tap while isPlaying is false, which sets showPrevious to true. One close callback turns true into false under the present code, and the new code also writes false, so the ordinary case is identical. If the callback runs twice before recomposition, the present code goes from true to false and back to true, and the dialog stays open. Writing false each time gives false after both calls, and the dialog closes.

The other dialog has a similar sequence. Its onNext callback already writes false to showNext, then calls playPauseState.onClick() and onBack(). If onPrevious then fires before recomposition, the present negation turns that false back into true, so the dialog would reappear after the caller has been told to go back. With a plain false the flag stays false. The order inside onNext, which is close, toggle playback, call onBack, does not change. This repeated-call case is the only difference in behaviour that I intend.

I keep two separate flags instead of folding them into one value that says which dialog is open. A single value would make it impossible to show both at once, but it would also introduce a new type and change what happens if both flags are ever set. The when block in the click handler picks the first matching branch, so one tap sets at most one flag, and that is good enough. Its branches keep their conditions and order: not playing sets showPrevious, playing without buffering sets showNext, and the remaining case still calls playPauseState.onClick() directly.

I also keep the names showPrevious and showNext, although they match the dialogs poorly: showPrevious guards ShowPlayPauseButton, and showNext guards ShowPreviousNextButtons. Renaming them would be reasonable, but it is a separate question from the repetition. The signature of VoicePlayerContent is not involved in any of this, so callers compile and behave as before.

A Compose UI test can pin down the parts that matter. With a track available on each side, the nodes described as "Previous voice track" and "Next voice track" should exist, sit at the start and end of the bar, and each call onClick on its own state holder, since swapped callbacks are the likeliest mistake when two call sites share a helper. For the dialogs, a test should tap the central icon with isPlaying false, invoke the close callback twice without letting the UI recompose, and check that the dialog is gone. A third case should confirm that onNext closes its dialog and calls onBack once.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -74,6 +73,25 @@
     }
 }
 
+
+// Arrow that switches to a neighbouring track, positioned by the caller through modifier
+@Composable
+private fun TrackArrowIcon(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        // The padding comes after clickable, so it is part of the tap area.
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(6.dp),
+        tint = AppTheme.colors.arrowTint
+    )
+}
 
 /**
  * Each element of voiceMessages becomes a media URI through toString, so any type whose string
@@ -177,38 +195,25 @@
     }
 
     // Dialog visibility flags
-    val showPrevious: MutableState<Boolean> = remember {
-        mutableStateOf(false)
-    }
-
-    if (showPrevious.value) {
-        // The dialog is shown only while the flag is true, so toggling it here always closes the
-        // dialog.
-        ShowPlayPauseButton(
-            onClick = {
-                showPrevious.value = !showPrevious.value
-            },
-        )
-    }
-
-    val showNext: MutableState<Boolean> = remember {
-        mutableStateOf(false)
-    }
-
-    if (showNext.value) {
-
+    var showPrevious by remember { mutableStateOf(false) }
+    var showNext by remember { mutableStateOf(false) }
+
+    if (showPrevious) {
+        // Clearing the flag closes the dialog, however often the callback runs.
+        ShowPlayPauseButton(onClick = { showPrevious = false })
+    }
+
+    if (showNext) {
         // The first button and dismissal only close the dialog; the second closes it, toggles
         // playback and then calls onBack, in that order.
         ShowPreviousNextButtons(
-            onPrevious = {
-                showNext.value = !showNext.value
-            }, onNext = {
-                showNext.value = false
+            onPrevious = { showNext = false },
+            onNext = {
+                showNext = false
                 playPauseState.onClick()
                 onBack()
             }
         )
-
     }
 
     Column(modifier = modifier) {
@@ -221,14 +226,11 @@
             // The arrows are composed only when enabled, and because Box aligns each child
             // separately, the centre row stays centred either way.
             if (previousTrackState.isEnabled) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_small_left),
+                TrackArrowIcon(
+                    iconRes = R.drawable.ic_small_left,
                     contentDescription = "Previous voice track",
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .clickable { previousTrackState.onClick() }
-                        .padding(6.dp),
-                    tint = AppTheme.colors.arrowTint
+                    onClick = { previousTrackState.onClick() },
+                    modifier = Modifier.align(Alignment.CenterStart)
                 )
             }
 
@@ -268,8 +270,8 @@
                             // caller, not the player.
                             analyticsLogger.logPlayPauseClick()
                             when {
-                                !isPlaying -> showPrevious.value = true
-                                !isBuffering -> showNext.value = true
+                                !isPlaying -> showPrevious = true
+                                !isBuffering -> showNext = true
                                 else -> playPauseState.onClick()
                             }
                         }
@@ -295,14 +297,11 @@
             }
 
             if (nextTrackState.isEnabled) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_small_right),
+                TrackArrowIcon(
+                    iconRes = R.drawable.ic_small_right,
                     contentDescription = "Next voice track",
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .clickable { nextTrackState.onClick() }
-                        .padding(6.dp),
-                    tint = AppTheme.colors.arrowTint
+                    onClick = { nextTrackState.onClick() },
+                    modifier = Modifier.align(Alignment.CenterEnd)
                 )
             }
         }
